The shake detector can report a shake long after the user has stopped shaking. A shake that ends during the cool-down after an earlier report is remembered and announced once the cool-down runs out, while the device lies still. The same happens when detection is stopped mid-shake and started again later: a calm device then triggers the callback. A shake should be reported only when it has just ended. One that ends inside the cool-down, or is cut off by stopping detection, should be forgotten. The cool-down itself must still hold across a stop and restart.

The detector keeps one flag, shaking, for the gesture in progress. A kept sample whose speed exceeds SHAKE_THRESHOLD sets it. A slower sample is supposed to end the gesture and call listener.onShake(). The trouble is in that slower branch: the flag is cleared inside the same condition that checks the cool-down, so it goes down only when a report is actually made. If less than NEXT_SHAKE_THRESHOLD_MS has passed since lastShake, the gesture is over but the flag still says it is running.

From then on every calm sample asks the same question again, and the first one to arrive after the cool-down gets a yes. The comment in that branch even describes this: shaking stays true, so a later calm sample can still fire. For a listener that treats onShake as a user command, this is wrong. The user shook the device at a moment when shakes are meant to be ignored, and the command arrives anyway, at a moment when nothing is moving. The file header describes the rule as the next slower sample firing unless a shake was reported recently, which reads as a refusal and not as a postponement.

The second route to the same symptom is the listener's life cycle. register() and unregister() only talk to the sensor manager and leave all fields as they are. ControlActivity calls both on one detector, probably as it goes to the background and comes back, so one instance lives through several rounds of listening. If unregister() comes after a fast sample and before the slower one that follows it, shaking stays true for the whole pause. The first calm sample after register() then reports a shake that may be minutes old.

An example makes the first case concrete. I take a cool-down of 1000 ms purely for illustration, since the real value of the constant is defined elsewhere. A shake is reported at 0 ms, a fast sample arrives at 300, and calm ones follow at 420, 540, 660, 780, 900 and 1020. Under the present lines the samples from 420 to 900 fail the cool-down check and leave the flag set, and the one at 1020 passes and calls onShake(), 600 ms after the motion ended. Under the new lines the sample at 420 clears the flag, finds the cool-down still running and reports nothing, and the later ones have nothing to act on.

For the second case, suppose a fast sample sets shaking, unregister() follows 50 ms later, and register() is called after 30 seconds with the device lying on a table. Today the first sample has a low speed, shaking is true and the last report is long past, so onShake() fires. With the motion state cleared in register(), the same sample finds shaking false and does nothing except become the baseline for the next one.

So the slower branch should clear shaking first, whenever it is set, and only then decide whether to report. A gesture that begins inside the cool-down but ends after it must still count, and it does, because the time is compared at the moment the motion slows down. A long shake with fast and slow samples mixed also works: a slow sample inside the cool-down drops the flag, the next fast one raises it again, and the first slow one past the limit reports. The comparison stays strictly greater than, so a shake ending exactly at the limit is refused, as a sample at that moment is today.

I considered ignoring fast samples during the cool-down, so that shaking would never be raised there. That would lose the gesture that straddles the limit if its last fast sample fell just before it, and it would tie the threshold test to the timer for no gain. Letting a pending shake expire after some extra delay would need another constant and would still report motion that is over. Clearing the flag at the end of the gesture needs neither.

For the restart I prefer resetting in register() over unregister(), because it guarantees a clean state at the point where samples begin, whatever happened before, and it has to run before the listener is attached. Besides shaking, lastUpdate and lastValues go back to their starting values. Otherwise the first sample after a short pause would be measured against a position from before it. With lastUpdate at 0 the elapsed time is huge and the speed near zero, which is how the very first event already behaves, so no special branch is needed.

lastShake must not be part of that reset. If it were, a shake reported just before a pause could be followed by another straight after it, and the cool-down could be bypassed by leaving and returning. Keeping it apart from the motion fields, with a comment, makes that distinction hard to undo by accident. I also use curTime for the cool-down check and for lastShake instead of reading the clock again. It is taken in the same callback, so one sample is judged by one time.

A test should pin down four things: a shake ending inside the cool-down is never reported by later calm samples, one that ends after the cool-down is reported once, a fast sample followed by unregister() and register() yields no callback on calm input, and a restart does not shorten the cool-down. Since the clock is read directly from System, such tests probably have to wait in real time or replace the clock with a mocking tool. The callback interface and the signatures of register() and unregister() stay as they are, so ControlActivity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Detects device shakes from the accelerometer. Samples are thinned to one per more than 100 ms.
  * The change in the summed axes since the last kept sample is scaled into a speed. A speed above
- * SHAKE_THRESHOLD sets shaking. The next slower sample fires onShake, unless a shake was reported
- * within the last NEXT_SHAKE_THRESHOLD_MS.
+ * SHAKE_THRESHOLD sets shaking. The next slower sample ends the shake and fires onShake, unless a
+ * shake was reported within the last NEXT_SHAKE_THRESHOLD_MS. A shake that ends inside that
+ * cool-down is dropped, not reported later. Each register starts afresh, so a shake cut off by
+ * unregister is dropped too. Only the cool-down carries over.
  */
 package com.brisato.blind.util.sensor
 
@@ -37,8 +39,9 @@
             val curTime = System.currentTimeMillis()
 
             // Events within 100 ms of the last kept sample are skipped entirely, and lastValues
-            // stays unchanged for them. On the first event lastUpdate is 0, so diffTime is huge
-            // and the speed is near zero.
+            // stays unchanged for them. On the first event after register lastUpdate is 0, so
+            // diffTime is huge and the speed is near zero. That event only sets the values that
+            // the next one is compared with.
             if (curTime - lastUpdate > 100) {
 
                 val diffTime = curTime - lastUpdate
@@ -56,14 +59,13 @@
 
                 if (speed > SHAKE_THRESHOLD) {
                     shaking = true
-                } else {
-                    val now = System.currentTimeMillis()
-                    // The shake fires when motion drops back below the threshold. If the cool-down
-                    // has not passed, shaking stays true, so a later calm sample can still fire
-                    // once it has.
-                    if (shaking && now - lastShake > NEXT_SHAKE_THRESHOLD_MS) {
-                        shaking = false
-                        lastShake = System.currentTimeMillis()
+                } else if (shaking) {
+                    // The shake is over once motion drops back to the threshold or below. It is
+                    // cleared whether or not it is reported, so a shake that ends during the
+                    // cool-down cannot fire later from a calm sample.
+                    shaking = false
+                    if (curTime - lastShake > NEXT_SHAKE_THRESHOLD_MS) {
+                        lastShake = curTime
                         listener.onShake()
                     }
                 }
@@ -75,7 +77,17 @@
         }
     }
 
+    // Forgets the motion seen so far, including a shake that has not ended yet. lastShake is left
+    // alone on purpose, so the cool-down cannot be skipped by registering again.
+    private fun resetMotion() {
+        lastUpdate = 0
+        lastValues.fill(0f)
+        shaking = false
+    }
+
     fun register() {
+        // Before the listener is attached, so that no sample meets the state of an earlier round.
+        resetMotion()
         sensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
     }
 
@@ -83,8 +95,11 @@
         sensorMgr.unregisterListener(this)
     }
 
+    // Motion state. It is valid for one round of listening and cleared by resetMotion.
     private var lastUpdate: Long = 0
-    private var lastShake: Long = 0
     private var lastValues = FloatArray(3)
     private var shaking = false
+
+    // Time of the last reported shake. It outlives unregister and register.
+    private var lastShake: Long = 0
 }
